The SAF agent conversations table gives a row to every conversation of every agent it reaches. Someone interested in a single remote destination has to scan all of them, which is slow and makes it easy to act on the wrong conversation. The table should be able to show only conversations whose destination URL contains a given piece of text, matched case-sensitively with surrounding spaces ignored. It must work even when the destination URL column is hidden. Changing the text should refresh the rows; giving the same text again should not. With no text, or blank text, the table stays as it is today.

Each conversation that survives its prefetch goes straight on to a new SAFAgentMntrConvrstnsTableBean. Nothing between the prefetch and the creation of the row asks whether the user wants to see this conversation, and the bean has no property through which a page could say so. An agent forwarding to several remote destinations therefore yields one mixed list.

The destination URL is the natural thing to narrow by, since it is already among the four attributes the per-conversation prefetch names, and it is what tells one remote side from another. I want an optional piece of text on this bean, null by default, and a containment test against the URL. Containment is enough because a user usually knows a host or a port, not the whole URL. I keep the match case-sensitive, so the text is compared with the URL exactly as the server reports it, and I state that in the setter's comment.

I considered thinning out the finished rows instead of testing inside the loop. That needs a second list beside _cvoList, and a row probably carries its URL only while that column is shown, so a filter on rows would fail for a hidden column. Testing the conversation itself avoids both problems. The test belongs after the prefetch, so that the URL can come from the bulk data, and before the row object is created, so that an unwanted conversation costs no further work.

The hidden column also affects the prefetch. The attribute array is cut down to the visible attributes, so with the URL column hidden DestinationUrl is presumably left out, and the filter's read would then probably become a separate call to the server for each conversation. When a filter is set and that column is not visible, I append DestinationUrl to the array. With no filter, the array passed to prefetch is exactly the one passed now. The comment promising only the visible subset has to mention this exception, and so does the class summary, which says a row is filled without any condition.

Take two conversations with the URLs t3://east:7001 and t3://west:7001. Today both reach the row creation. With the text set to west, the first gives an indexOf result of -1 and is skipped, while the second gives 5 and gets its row. With the text set to West neither matches. A conversation whose URL is null cannot contain the text, so it is skipped while a filter is active and is treated as before when none is.

The setter has to cope with how a page uses it. An input field may well hand over the same value on every submit, so discarding the rows each time would cause needless rebuilds. I normalise first, trimming the text and turning blank into null, and clear _cvoList only if the result differs from the stored filter. Going from null to three spaces therefore changes nothing, while going from west to an empty string drops the filter and the rows. Clearing the list relies on the next collection request building it again, which fits the null it starts with.

JMSSAFAgentModelBean holds this bean and hands it out through getJMSSAFAgentMntrConvrstnsTblModelBean, so a page can probably reach the new property along that path with no change there. Nothing existing sets a filter, so current callers keep the full table.

Tests should pin down that an unset filter gives both example conversations a row, that west leaves only the second, and that a null URL is skipped only under a filter. They should also check that repeating the same text, or adding spaces around it, keeps the built list, and that a different text discards it. One more case should hide the URL column, set a filter, and confirm both that the right rows appear and that DestinationUrl is among the prefetched attributes.

@@ -3,7 +3,8 @@
  * handle, built lazily on the first collection request and cleared by the post-construct reset.
  * The build installs bulk runtime and edit connections on the shared context and prefetches Server
  * and SAFAgent edit attributes. For each agent's conversations it runs a per-conversation runtime
- * prefetch, then fills a row with a handle, the name and only the visible columns. The bean also
+ * prefetch, then fills a row with a handle, the name and only the visible columns. An optional
+ * destination URL filter leaves out conversations whose URL does not contain its text. The bean also
  * reports "SAFAgent" as its scoping type and hands destroying selected conversations to a task
  * handler along with the shared context.
  */
@@ -50,6 +51,34 @@
   private List<ConsoleValueObject>     _cvoList       = null;
 
   private boolean                      _bulkConnProfiling    = false;
+
+  /**
+   * Text that a conversation's destination URL must contain for the conversation to get a row;
+   * null means no filter.
+   */
+  private String                       _destinationUrlFilter = null;
+
+  public String getDestinationUrlFilter()
+  {
+    return _destinationUrlFilter;
+  }
+
+  /**
+   * Limits the table to conversations whose destination URL contains the given text, matched
+   * case-sensitively; null or blank text shows every conversation. A changed filter discards the
+   * built rows, so the next getCollection call reads them again.
+   */
+  public void setDestinationUrlFilter(String filter)
+  {
+    String newFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+    boolean unchanged = (newFilter == null) ? _destinationUrlFilter == null
+                                            : newFilter.equals(_destinationUrlFilter);
+    if (!unchanged)
+    {
+      _destinationUrlFilter = newFilter;
+      _cvoList = null;
+    }
+  }
 
   @Override
   public List<ConsoleValueObject> getCollection()
@@ -151,6 +180,16 @@
                  LOG.finest("Bulk prefetch(endpoint) took: " + (System.currentTimeMillis() - start));
               }
               
+              // With a filter set, a conversation whose URL is null or lacks the text gets no row.
+              if (_destinationUrlFilter != null)
+              {
+                 String url = conversation.getDestinationURL();
+                 if (url == null || url.indexOf(_destinationUrlFilter) < 0)
+                 {
+                    continue;
+                 }
+              }
+              
               SAFAgentMntrConvrstnsTableBean tableBean = new SAFAgentMntrConvrstnsTableBean();
               
               // The row's handle comes from the conversation's ObjectName, which lets row actions
@@ -239,8 +278,9 @@
   }
   
   /**
-   * Prefetches only the visible subset of the four row attributes for this conversation; any
-   * exception reaches the caller's per-conversation catch.
+   * Prefetches only the visible subset of the four row attributes for this conversation, plus the
+   * destination URL when a filter needs it; any exception reaches the caller's per-conversation
+   * catch.
    */
   private void _prefetch(SAFConversationRuntimeMBean conversation) throws Exception
   {
@@ -253,6 +293,13 @@
        
        String[] attrs = {"Name", "ConversationName", "DestinationUrl", "Qos"};    
        attrs = getVisibleAttributesArray(attrs);
+       if (_destinationUrlFilter != null && !isVisibleColumn("DestinationUrl"))
+       {
+         String[] attrsWithUrl = new String[attrs.length + 1];
+         System.arraycopy(attrs, 0, attrsWithUrl, 0, attrs.length);
+         attrsWithUrl[attrs.length] = "DestinationUrl";
+         attrs = attrsWithUrl;
+       }
        bulkConn.prefetch(MBeanUtils.getObjectName(cxt, conversation), attrs);
      }    
   }
